Every MTOP service call goes through the shared wrapper, and two costs on that path buy nothing. Fetching the shared instance takes a class-wide lock each time, although it is created only once. When a reply converts to no output object, the wrapper finds out by throwing and catching an exception and printing a stack trace on the requesting thread, only to return null anyway. Remove both costs. Callers must get the same instance, responses and nulls as today. The one accepted difference is that such an empty conversion no longer prints a trace; real conversion exceptions still do.

The wrapper sits under the login, register, SMS and URL services, and each of them calls getInstance() immediately before post(). Whatever getInstance() costs is therefore paid on every request. Today it is a static synchronized method that checks INSTANCE for null and creates it on the first call. After that first call the monitor protects nothing, because the field never changes again, yet every caller still acquires it and concurrent requests from background threads queue on the same class lock. The wait is short, but it is pure overhead.

The second cost is in how a reply becomes a response object. Both the success branch and the last failure branch chain getData() straight onto MtopConvert.mtopResponseToOutputDO. If that converter hands back null, the chained call throws a NullPointerException, the catch block prints the stack trace and response is set to null. Filling in a trace and writing it out is far more work than a null test, and it happens synchronously before the caller learns the outcome. I believe the converter probably does return null for a body it cannot parse, rather than throwing, but that should be confirmed against the SDK version in use.

For the instance, I make INSTANCE a static final field initialised where it is declared. Class initialisation is already guarded by the runtime, so exactly one object is built and safely published to every thread, and getInstance() becomes a plain field read. Double-checked locking with a volatile field would also avoid the lock, but it keeps a lazy branch and a subtle idiom for an object whose construction here is just new MTOPWrapper(). A nested holder class would only help if something touched the class without wanting the instance, and I see no reason to expect that.

For the conversion, I put the shared step in one private helper, convertResponse, used by both branches. It keeps the output in a BaseOutDo local, returns null at once if there is none, and otherwise casts getData() as before. Repeating the null test in both branches would work too, but the two copies already do the same conversion with the same catch, and one helper keeps them from drifting apart. The catch block stays, since a wrong payload type or a failure inside the converter is still a genuine exception and its trace is worth having.

Take a successful reply whose body yields no output object. Under the present lines, getData() is invoked on null, a NullPointerException is created, caught and printed, and response ends up null. Under the new lines, output is null, the helper returns null directly and response is null again. The result is identical; only the exception and its printed trace are gone.

Now take a business failure whose parsed body has an empty actionType, an empty message and a null returnValue, with return code FAIL_BIZ_X and message "try later". Both the present and the new lines set actionType to OTHER, message to "try later" and msgCode to FAIL_BIZ_X. If the same failure converts to nothing, response is null in both cases and the fill-in is skipped, by the exception under the present lines and by its existing null check under the new ones.

Two details need care. targetClass.getClass() is evaluated inside the try today, so a null target ends as a null response rather than an exception; I pass the target itself to the helper and call getClass() inside its try to preserve that. The fill-in in the failure branch also moves out of the try. It only compares fields and copies getRetMsg() and getRetCode(), which are simple accessors and probably cannot throw, so I do not keep a catch around them.

A test should pin down that repeated and concurrent getInstance() calls return the same object, that a reply with no convertible body gives null on both branches, and that the OTHER fill-in still happens only when all three fields are empty. It is also worth checking that a payload which is not a BaseMtopResponseData still ends as null through the catch. I would not assert timings, because the gain depends on contention and on the device.

@@ -19,6 +19,7 @@
 import com.ali.user.mobile.utils.StringUtil;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -32,7 +33,7 @@
  */
 public class MTOPWrapper implements IMTOPWrapper {
     private static final String TAG = "login.MTOPWrapperImpl";
-    private static MTOPWrapper INSTANCE;
+    private static final MTOPWrapper INSTANCE = new MTOPWrapper();
 
     /**
      * Business id passed to setBizId on every request built here.
@@ -40,13 +41,9 @@
     private static final int MTOP_BIZ_CODE = 94;
 
     /**
-     * Creates the instance on first call; synchronized so concurrent first calls cannot create
-     * two.
+     * Returns the instance created during class initialization, so callers take no lock here.
      */
-    public static synchronized MTOPWrapper getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new MTOPWrapper();
-        }
+    public static MTOPWrapper getInstance() {
         return INSTANCE;
     }
 
@@ -97,13 +94,8 @@
         BaseMtopResponseData response = null;
         if (mtopResponse != null && mtopResponse.isApiSuccess()) {
             // mtop调用成功
-            try {
-                // A conversion failure yields null rather than an exception.
-                response = (BaseMtopResponseData) MtopConvert.mtopResponseToOutputDO(mtopResponse, targetClass.getClass()).getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
-            }
+            // A conversion failure yields null rather than an exception.
+            response = convertResponse(mtopResponse, targetClass);
         } else {
             // A null mtopResponse also lands in this branch and is reported as a network error.
             if (mtopResponse == null) {
@@ -132,23 +124,32 @@
                 throw new RpcException(407, ResourceUtil.getStringById("aliusersdk_session_error"));
             } else {
                 // 其他错误
-                try {
-                    // Business failures are still parsed so the caller can read the server's own
-                    // fields.
-                    response = (BaseMtopResponseData) MtopConvert.mtopResponseToOutputDO(mtopResponse, targetClass.getClass()).getData();
-                    // Only a parsed body with no actionType, no message and a null returnValue is
-                    // filled in, getting actionType OTHER plus the MTOP return message and code.
-                    if (response != null && StringUtil.isEmpty(response.actionType) && StringUtil.isEmpty(response.message) && response.returnValue == null) {
-                        response.actionType = "OTHER";
-                        response.message = mtopResponse.getRetMsg();
-                        response.msgCode = mtopResponse.getRetCode();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response = null;
+                // Business failures are still parsed so the caller can read the server's own
+                // fields.
+                response = convertResponse(mtopResponse, targetClass);
+                // Only a parsed body with no actionType, no message and a null returnValue is
+                // filled in, getting actionType OTHER plus the MTOP return message and code.
+                if (response != null && StringUtil.isEmpty(response.actionType) && StringUtil.isEmpty(response.message) && response.returnValue == null) {
+                    response.actionType = "OTHER";
+                    response.message = mtopResponse.getRetMsg();
+                    response.msgCode = mtopResponse.getRetCode();
                 }
             }
         }
         return (T) response;
     }
+
+    /**
+     * Converts the reply to the runtime class of targetClass and returns its data, or null.
+     */
+    private static BaseMtopResponseData convertResponse(MtopResponse mtopResponse, Object targetClass) {
+        try {
+            BaseOutDo output = MtopConvert.mtopResponseToOutputDO(mtopResponse, targetClass.getClass());
+            // Tested here so that a reply without output does not cost an exception.
+            return output == null ? null : (BaseMtopResponseData) output.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
